The traffic map opens at the map's default view instead of the user's surroundings. Even after location permission is granted and the my-location dot is switched on, the dot is usually off-screen. To see nearby traffic, the user has to find themselves and zoom in by hand, which is the whole point of the screen.

When permission is granted, either at start or later from the system prompt, the map should open centred on the user's last known position at street level.

A rotation or other recreation must not yank the view back if the user has since moved it.

Today the camera is never touched. onMapReady only turns on the traffic layer and calls enableMyLocation. That method either calls setMyLocationEnabled(true) or asks for the permission through PermissionHelper. So the camera sits wherever the map starts, which is normally a zoomed-out view of the world. The traffic layer is only legible at street level, and the blue dot gives no help if it is a few thousand kilometres off-screen.

The natural place to centre the map is right after setMyLocationEnabled(true). That branch runs only once the fine location check has passed. It is reached both on the first onMapReady, when the permission was already held, and from onRequestPermissionsResult after a grant. Hooking in there covers both paths with a single call, and the denied path stays exactly as it is: permissionDenied is set and the dialog shows in onResumeFragments.

To get a position I use the platform LocationManager and its getLastKnownLocation. The maps library does not hand out the user's position directly, and the file uses nothing of a separate location library. I query every enabled provider from getProviders(true) and keep the fix with the newest getTime(). If a stale network fix and a fresh GPS fix both exist, the fresh one wins.

If no provider has a fix yet, I leave the camera alone. The blue dot still appears once a fix arrives, and nothing is worse than today. I move the camera with CameraUpdateFactory.newLatLngZoom at a fixed zoom of 15, which is street level and close enough to read traffic colours on nearby roads. I use moveCamera rather than an animation, because at screen open an animation from the world view would just be a long swoop.

Reading the last location lives in its own method. Lint's permission check does not follow a call out of the checked branch, so the method carries @SuppressLint("MissingPermission"). A comment states that it is only reached after the check in enableMyLocation. Calling getLastKnownLocation without the permission would throw a SecurityException. That cannot happen here, because both callers of the granted branch have just passed checkSelfPermission.

Re-centering on every onMapReady creates a new problem. After a rotation the activity is recreated, getMapAsync fires again, and enableMyLocation would snap the view back to the user's position, discarding any panning the user did. The map fragment probably restores its own camera across recreation. But my re-centre would override that, and I do not want the behaviour to depend on it either way.

So I save the camera position in onSaveInstanceState and read it back in onCreate from the bundle. onMapReady moves the camera there before calling enableMyLocation. A flag records that the camera has already been placed, either from saved state or from a location fix, and the granted branch only re-centres while that flag is false. If the activity is saved again before onMapReady has run, map is still null. In that case the position read from the earlier bundle is passed on unchanged rather than dropped. CameraPosition is Parcelable, so the bundle can hold it directly under a private key.

Two example runs. First, a user opens the screen with the permission already granted and a last known fix at latitude 48.85, longitude 2.35. Today the camera stays at the default world view with the dot somewhere off in a corner. With the new lines onMapReady finds no saved position, and enableMyLocation enables the layer and moves to (48.85, 2.35) at zoom 15. Second, the user pans away and rotates the device. The new onSaveInstanceState stores the panned CameraPosition. On recreation onMapReady moves back to it and sets the flag, so enableMyLocation turns on the layer without re-centring.

Nothing else changes. The class still implements OnMapReadyCallback, and the request code and the public overrides keep their signatures. Callers that launch the activity with a plain Intent see only the better starting view. The existing test drives onRequestPermissionsResult with request code 1, once denied and once granted. Without a ready map, enableMyLocation still returns early at the null check before any permission or location call, so that test keeps seeing what it sees today.

A useful new test would grant the permission, seed a last known location for a provider, and deliver a map. It should assert that the camera target equals that location at zoom 15. A second test should recreate the activity with a saved camera position and assert that the camera stays there after the grant path runs. A third should check that with no fix from any provider the camera is left untouched.

@@ -8,26 +8,41 @@
 package tool.video.mobilenumber.callerscreenid.trafficData;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import tool.video.mobilenumber.callerscreenid.R;
 
 /**
  * Map with the traffic layer; the my-location layer is turned on once location permission is
- * granted, asked for through PermissionHelper.
+ * granted, asked for through PermissionHelper, and the camera is then centred on the user's last
+ * known position unless a saved camera position was restored.
  */
 public class TrafficFinder extends AppCompatActivity implements OnMapReadyCallback {
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    // Street level, close enough to read the traffic colours on nearby roads.
+    private static final float DEFAULT_ZOOM = 15f;
 
     private GoogleMap map;
+    private CameraPosition savedCameraPosition;
+    // Set once the camera has been placed, from saved state or the user's location, so that the
+    // view the user left is not pulled back to their position.
+    private boolean cameraPlaced = false;
     // Set when the request is denied; the denied dialog is shown once the fragments resume.
     private boolean permissionDenied = false;
 
@@ -41,16 +56,44 @@
             // setMyLocationEnabled needs the permission at run time, so it is called only after
             // the check passes.
             map.setMyLocationEnabled(true);
+            if (!cameraPlaced) {
+                moveToLastKnownLocation();
+            }
         } else {
             PermissionHelper.requestPermission(this, LOCATION_PERMISSION_REQUEST_CODE,
                     Manifest.permission.ACCESS_FINE_LOCATION, true);
         }
     }
 
+    // Only reached from enableMyLocation after the fine location check has passed.
+    @SuppressLint("MissingPermission")
+    private void moveToLastKnownLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        // With no fix yet the camera stays where it is; the my-location dot appears once one arrives.
+        if (best == null) {
+            return;
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(best.getLatitude(), best.getLongitude()), DEFAULT_ZOOM));
+        cameraPlaced = true;
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.map = googleMap;
         googleMap.setTrafficEnabled(true);
+        // A saved position wins over the user's location, so recreation keeps the view the user left.
+        if (savedCameraPosition != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            cameraPlaced = true;
+        }
         enableMyLocation();
     }
 
@@ -58,7 +101,20 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_traffic_finder);
+        if (bundle != null) {
+            savedCameraPosition = bundle.getParcelable(KEY_CAMERA_POSITION);
+        }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onMapReady there is no map, so a position restored earlier is passed on as it is.
+        CameraPosition position = map != null ? map.getCameraPosition() : savedCameraPosition;
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
+        }
     }
 
     @Override
